The screen for apps without a native screen lays out its message and link from the top of a column that is only as tall as the window and cannot scroll. With a large font size or a short landscape window, a long message pushes the link out of reach, and the link is the only way on from here. On tall or wide windows the text sits against the top edge and stretches across the full width.

Both texts should always be reachable, with a visible hint while more lies below. They should sit in the middle when they fit, and keep a readable width on tablets.

The screen holds two texts, a message and a link, in one `Column`. That `Column` takes `fillMaxWidth` and `fillMaxHeight`, paints the `n15` background and adds 16 dp of horizontal padding. It has no scroll modifier and sets no `verticalArrangement`, so its children start at the top and share exactly one window of height.

That is the cause of the problem. A `Column` with a bounded height measures its children in order and offers each one only the height that is left. The message comes first, so it takes what it needs, and the link gets the remainder. When the message needs the whole window, nothing remains for the link, and no gesture can bring it into view. Translated texts and the system font scale both make the message taller, so its height is not something this screen controls.

Take a landscape window that is 360 dp high and a message that needs 400 dp at a large font scale. Today the message is limited to 360 dp and the link is left with 0 dp. Suppose the message, the gap and the link together need 500 dp. With `verticalScroll` and 24 dp of vertical padding at each end, the content becomes 548 dp tall, and the user can scroll the 188 dp that do not fit in the window.

The opposite case is a tall window. With 700 dp of height and 150 dp of content, today's layout starts at 0 dp and leaves 550 dp empty underneath. With the padding and `Arrangement.Center`, the inner height is 652 dp, of which 502 dp is free. Half of that goes above the content, so it starts 275 dp from the top and leaves 275 dp below, which is a properly centred block.

Scrolling and centring combine in a single `Column` if the modifiers are in the right order. `fillMaxHeight` sets both the minimum and the maximum height to the window height. `verticalScroll`, placed after it, lifts the maximum but passes the minimum on. Short content therefore still has the full window to be centred in, while long content may grow past it. I considered measuring the window with `BoxWithConstraints` and passing its height down, but that adds a subcomposition to obtain a minimum that is already there. The order is easy to break by accident, so it deserves a comment.

Width needs a limit as well. On a window 1280 dp wide, the message currently spans 1248 dp after padding, which makes a single line hard to follow. I cap the content at 480 dp. A phone 360 dp wide is unaffected, because its 328 dp of usable width is below the cap. `widthIn` alone would not work here, since `fillMaxWidth` also fixes the minimum width. `wrapContentWidth` has to come first to relax that minimum, and it also centres the narrower block. The message can then keep its own `fillMaxWidth`, which simply fills the capped column, and `Alignment.Start` can stay.

Scrolling alone leaves one gap. If the message happens to end near the bottom edge, nothing tells the user that a link follows. I want a short fade into the background colour over the last 32 dp of the window while there is more to scroll to. The condition is `scrollState.value < scrollState.maxValue`. When everything fits, both values are 0 and nothing is drawn. In the 360 dp example the fade shows at the start and disappears once the user has scrolled the full 188 dp.

The fade belongs outside the scroll modifier, otherwise it would move with the content. I place it between the background and `verticalScroll` and draw it with `drawWithContent`, after the content itself. It reads the scroll state in the draw phase, so scrolling causes a redraw and not a recomposition. It only draws, so a link underneath it still receives taps. If the window is shorter than 32 dp, the fade height is limited to the window height, so the rectangle never starts at a negative offset.

I move the layout into a private composable that takes its children as a `ColumnScope` lambda. `Content` then says only what is on the screen, and the sizing rules sit in one place with their explanation. The background colour is read once there and used for both the fill and the fade, so the two cannot drift apart. The width cap and the fade height become named private values, because a bare 480 or 32 in a modifier chain would not explain itself.

One constraint comes with `verticalScroll`: it throws when it is measured with an unbounded height, which happens inside a parent that scrolls vertically itself. `AppPagerAdapter` creates this fragment, and a pager probably gives each page a bounded height, so I expect no conflict. Any other place that hosts the fragment still has to be checked for this. Horizontal swipes between pages should not compete with the new gesture, because it only handles vertical drags.

Nothing changes for code that uses the fragment. The class header stays as it is, `Content` still collects `uiTranslationsState` in the same way, and `onAppClicked` is not involved. What a user does notice is the new position of the texts, the 24 dp of space above and below them, the narrower block on wide windows and the fade. The description at the top of the file should mention the centring and the scrolling, since it already describes how the screen looks.

A Compose test should pin down the layout at fixed sizes. In a short window with a long message, the link must be reachable with a scroll and tappable afterwards. In a tall window, the space above the message and below the link should be equal. At a width of 1280 dp the message should measure 480 dp, and at 360 dp it should measure 328 dp. The fade is harder to assert without a screenshot, so I would check it once at the start and once at the end of the scroll range.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen for apps that have no native screen: a centred message and a link, whose
- * texts both come from the view model's state flow. Tapping the link opens the web URL the
+ * texts both come from the view model's state flow. The two sit in the middle of the window while
+ * they fit, and scroll vertically when they do not. Tapping the link opens the web URL the
  * navigator builds for the view model's app, if it holds one. Apps clicked through onAppClicked go
  * to the other-apps screen when their key is in the default feed set. Every other app is sent to
  * its URL.
@@ -12,19 +13,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,6 +53,12 @@
 import components.LinkText
 import kotlinx.coroutines.flow.StateFlow
 import theme.AppTheme
+
+/** The widest the message and the link may grow, so that lines stay readable on tablets. */
+private val maxContentWidth = 480.dp
+
+/** Height of the fade that hints at more content below the bottom edge. */
+private val bottomFadeHeight = 32.dp
 
 class NonNativeAppsFragment : InjectableFragment(0, 1), OnAppClickListener {
   @Suppress("RemoveTempVariable")
@@ -59,14 +78,7 @@
     // below.
     val uiTranslations by uiTranslationsState.collectAsState()
 
-    Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .fillMaxHeight()
-        .background(color = colorResource(id = R.color.n15), shape = RectangleShape)
-        .padding(horizontal = 16.dp),
-      horizontalAlignment = Alignment.Start
-    ) {
+    CentredScrollColumn {
       Text(
         text = uiTranslations.nonNativeText,
         modifier = Modifier.fillMaxWidth(),
@@ -81,6 +93,52 @@
         onClick = {
           onDetailsClicked()
         }
+      )
+    }
+  }
+
+  /**
+   * Centres [content] in the window while it fits, and scrolls it vertically once a large font or
+   * a short window makes it too tall.
+   */
+  @Composable
+  private fun CentredScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val backgroundColor = colorResource(id = R.color.n15)
+
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .fillMaxHeight()
+        .background(color = backgroundColor, shape = RectangleShape)
+        .fadeBottomEdge(scrollState, backgroundColor)
+        // The scroll lifts the maximum height but keeps the minimum set by fillMaxHeight, so short
+        // content still has the whole window to be centred in.
+        .verticalScroll(scrollState)
+        .padding(horizontal = 16.dp, vertical = 24.dp)
+        // Relaxes the minimum width set by fillMaxWidth, without which the cap has no effect.
+        .wrapContentWidth()
+        .widthIn(max = maxContentWidth),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.Start,
+      content = content
+    )
+  }
+
+  /** Fades the bottom edge into [color] while [scrollState] has more content below it. */
+  private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+      val fadeHeight = bottomFadeHeight.toPx().coerceAtMost(size.height)
+      val fadeTop = size.height - fadeHeight
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(color.copy(alpha = 0f), color),
+          startY = fadeTop,
+          endY = size.height
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight)
       )
     }
   }
